The ore mound spawner spells out every one of its 288 block writes by hand. In all six slices of the box, the top three rows (y+5 to y+7) are nothing but air. That is 108 identical lines copied slice after slice, which buries the few lines that actually shape the mound. Changing how much headroom the mound gets would mean editing 36 lines in six separate places. The uniform clearance should be stated once. The final blocks in every cell of the box must stay exactly as they are today for all three places that trigger the spawn.

Today `send` reads the player's block position into `x`, `y` and `z`, then makes one `setType` call per cell of a box spanning x offsets -3 to 2, y offsets 0 to 7 and z offsets -8 to -3. The calls run slice by slice from z-8 toward z-3, bottom row first, x-3 to x+2 within a row. Every cell is written exactly once. The shape of the mound lives entirely in which material each call passes.

The mound never reaches above y+4. Its single highest ore is the emerald at x-1, y+4 in slice z-5, and the comment beside it already says every cell from y+5 to y+7 in all six slices is air. So rows 5, 6 and 7 hold 18 lines in each slice that differ only in their offsets, 108 lines in total, and none of them carries a design decision. They make up more than a third of the method.

The cost is readability and maintenance, not behaviour. Someone tuning the mound has to scroll past these blocks to find the ore rows. Someone who wants more or less headroom must touch six separate runs of code and keep them in step by hand. A mistyped offset in one of those lines would silently skip or double a cell, and the repetition makes such a slip hard to spot.

I considered three alternatives. The first is to turn the whole box into a data table of materials walked by nested loops. That would rewrite every ore line too, and the hand-laid ore layout reads well enough as it is. The second is a small helper called at the end of each slice, which would keep today's write order exactly. But that still spreads the headroom across six call sites, so the "three rows of air everywhere" rule would remain implicit. The third, which I am taking, is one triple loop at the end of the method. It clears rows y+5 to y+7 for dz from -8 to -3, dy from 5 to 7 and dx from -3 to 2. It walks the same slice-then-row-then-column order the rest of the method uses, and states the rule once.

The loop uses exactly the call form already in the method: `w.getBlockAt(new Location(w, dx+x, dy+y, dz+z)).setType(Material.AIR)`. No new API and no import are needed. Its bounds are inclusive on both ends, so it covers 6 slices times 3 rows times 6 columns, which is 108 cells. That matches the 108 lines it replaces. The mound rows y+0 to y+4 stay as individual calls and are untouched. The method as a whole still makes 288 `setType` calls, and each cell still gets exactly one.

What does change is when the headroom cells are written. Today slice z-8's rows 5 to 7 are written before any of slice z-7 is. Afterwards all 180 mound cells go first and all 108 headroom cells go last. Take a player at (10.7, 64.0, -20.3), so `x`=10, `y`=64, `z`=-21. Today the cell at (7, 69, -29), air at x-3, y+5, z-8, is the 31st call: 6 floor cells plus 24 cells in rows 1 to 4 come before it. Afterwards it is the 181st call, the first of the loop. The emerald at (9, 68, -26) moves from the 171st call to the 117th, because three slices of 30 mound cells plus 24 cells of slice z-5 precede it, then two more cells in its row.

The last cell written is the same in both versions. Today it is x+2, y+7, z-3, which is (12, 71, -24) for that player. The loop's final iteration is dz=-3, dy=7, dx=2, the same cell.

Since `setType(Material)` applies physics, the reordering means neighbours receive their updates in a different sequence. By the time `send` returns, every cell of the box holds the same material as before. The blocks that most plausibly react, such as liquids spreading or gravel and sand starting to fall, probably act on later ticks rather than inside this call. So the end state a player sees should be the same. Nothing in the box is written twice, so no ore can be overwritten by the later air pass.

The three places that call `SPAWN_erze.send(p)` pass a player and ignore any result. The signature, the static access and the void return all stay, so those callers compile unchanged and get the same world edits.

Several comments need mending. The class header says the calls walk the box slice by slice, bottom row first. That is now true of rows y+0 to y+4 only, with the headroom cleared afterwards in one pass, so the header has to say that. The remark in slice z-5 that "the air rows above the peak are still written one by one" becomes false and goes. Its useful point, that whatever stood there such as leaves or a placed block is replaced, moves into the comment over the loop. The emerald comment should point at the loop as where those rows are cleared. The closing remark about returning nothing and reporting nothing now belongs above the loop, because the loop is the last thing written.

Other comments stay accurate and do not need changing. "Rows y+1 through y+7 of this slice are all air" for z-8 is still true of the cells' final contents. So are "From y+4 to y+7 this slice holds only air" and the z-4 remark about matching clearance. None of them claims the rows are written by individual calls.

At the world's height limits nothing changes either. The loop touches exactly the same coordinates the removed lines did, through the same call, so whatever Bukkit does today for a cell above the build height, it does the same afterwards.

A test should pin down the end state, not the order. It could run `send` against a stubbed world that records each (coordinate, material) pair, once with the old method and once with the new one, for a couple of positions including negative coordinates like the example. Both runs should yield the same set of 288 pairs with no coordinate repeated. It should also assert that every pair with a y offset of 5 to 7 is air, and that the emerald at x-1, y+4, z-5 is still present. A second check could assert that the final recorded call is the cell at x+2, y+7, z-3.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed 6-by-8-by-6 block box beside a player with a hand-laid mound of ore blocks and
  * air, in one static call that keeps no state between calls. SPAWN_erze.send reads the player's
- * block position once and then makes 288 separate setType calls, one per cell, each at a constant
- * offset from that position. The box spans x offsets -3 to 2, y offsets 0 to 7 and z offsets -8 to
- * -3. The calls walk it slice by slice from z-8 toward z-3, bottom row first within each slice.
+ * block position once and then makes 288 setType calls, one per cell, each at a constant offset
+ * from that position. The box spans x offsets -3 to 2, y offsets 0 to 7 and z offsets -8 to -3.
+ * Rows y+0 to y+4, which hold the mound, are written cell by cell, slice by slice from z-8 toward
+ * z-3 and bottom row first within each slice. Rows y+5 to y+7 are air in every slice and are
+ * cleared last by a single loop that walks the slices in the same order.
  * Every cell is written exactly once, so no later call overwrites an earlier one.
  */
 package me.velmeTix.SpawnEvents;
@@ -78,24 +80,6 @@
 		w.getBlockAt(new Location(w, 0+x, 4+y, -8+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -8+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 7+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -8+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -8+z)).setType(Material.AIR);
 		// Slice z-7 is one of the two slices whose floor row has ore in all six x cells. It has
 		// one more layer at y+1, with redstone, quartz and redstone across x-1..x+1.
 		w.getBlockAt(new Location(w, -3+x, 0+y, -7+z)).setType(Material.EMERALD_ORE);
@@ -131,24 +115,6 @@
 		w.getBlockAt(new Location(w, 0+x, 4+y, -7+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -7+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 7+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -7+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -7+z)).setType(Material.AIR);
 		// Slice z-6 has ore in only the four middle floor cells, x-2..x+1, and the pile climbs to
 		// y+3 here. It narrows from four cells wide on the first two rows to two cells wide at y+2
 		// and y+3.
@@ -188,24 +154,6 @@
 		w.getBlockAt(new Location(w, 0+x, 4+y, -6+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -6+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 7+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -6+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -6+z)).setType(Material.AIR);
 		// Slice z-5 holds the tallest column. The x-1 cell carries ore from the floor up to y+4
 		// (gold, quartz, diamond, diamond, emerald), one block higher than any other slice.
 		w.getBlockAt(new Location(w, -3+x, 0+y, -5+z)).setType(Material.AIR);
@@ -237,31 +185,12 @@
 		w.getBlockAt(new Location(w, -3+x, 4+y, -5+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, -2+x, 4+y, -5+z)).setType(Material.AIR);
 		// This is the highest ore cell in the whole box. Every cell from y+5 to y+7, in all six
-		// slices, is set to air, so those three rows only clear space above the mound.
+		// slices, is set to air by the loop at the end of this method, so those three rows only
+		// clear space above the mound.
 		w.getBlockAt(new Location(w, -1+x, 4+y, -5+z)).setType(Material.EMERALD_ORE);
 		w.getBlockAt(new Location(w, 0+x, 4+y, -5+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -5+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -5+z)).setType(Material.AIR);
-		// The air rows above the peak are still written one by one. Anything that was in them,
-		// such as leaves or a placed block, is replaced.
-		w.getBlockAt(new Location(w, -3+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 7+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -5+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -5+z)).setType(Material.AIR);
 		// Slice z-4 is the second slice with a full six-cell floor row. Above it there are three
 		// ores at y+1 (lapis, lit redstone ore, iron), two at y+2 and a single quartz block at x+0
 		// at y+3.
@@ -299,24 +228,6 @@
 		w.getBlockAt(new Location(w, 0+x, 4+y, -4+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -4+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 7+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -4+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -4+z)).setType(Material.AIR);
 		// Slice z-3 is the nearest to the player, three blocks away along z. It has four floor
 		// ores at x-2..x+1 and nothing above them. The player's own block and the two slices
 		// between it and the box are never written.
@@ -352,26 +263,19 @@
 		w.getBlockAt(new Location(w, 0+x, 4+y, -3+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 1+x, 4+y, -3+z)).setType(Material.AIR);
 		w.getBlockAt(new Location(w, 2+x, 4+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 5+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -3+x, 6+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 6+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 6+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 6+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 6+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 6+y, -3+z)).setType(Material.AIR);
-		// This is the last row written. The method returns nothing and reports nothing, so a
-		// caller cannot tell from it whether any cell actually changed.
-		w.getBlockAt(new Location(w, -3+x, 7+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -2+x, 7+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, -1+x, 7+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 0+x, 7+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 1+x, 7+y, -3+z)).setType(Material.AIR);
-		w.getBlockAt(new Location(w, 2+x, 7+y, -3+z)).setType(Material.AIR);
+		// Rows y+5 to y+7 are air in every slice, so they are cleared here in one pass instead of
+		// cell by cell. Anything that was in them, such as leaves or a placed block, is replaced.
+		// The walk keeps the order used above: slice by slice from z-8 toward z-3, bottom row
+		// first, x-3 to x+2 within a row. This is the last part written. The method returns
+		// nothing and reports nothing, so a caller cannot tell from it whether any cell actually
+		// changed.
+		for(int dz = -8; dz <= -3; dz++){
+			for(int dy = 5; dy <= 7; dy++){
+				for(int dx = -3; dx <= 2; dx++){
+					w.getBlockAt(new Location(w, dx+x, dy+y, dz+z)).setType(Material.AIR);
+				}
+			}
+		}
 	}
 
 }
